A request sent through dispatch with a type it does not know is dropped silently: the PayCallback is never called, so a payment page waiting for the answer can wait forever. Such a request should be answered with an ordinary failed result, and a pay method should be able to serve extra types of its own. The request types are also bare numbers, so callers and subclasses have nothing readable to refer to; they should have public names, with values unchanged. The default secondary and legacy biometrics handlers should also log their own names. Known types must keep their present handlers and results.

The centre of this is the switch in dispatch. It takes an int, picks a handler such as bindCard or doPay, and hands that handler a callback built by wrapCallback. Every listed case therefore passes on something that can report back. The default branch holds only a break, so a type that matches no case leaves the method with neither a handler run nor the callback touched.

That silence is the real defect. The unlisted values are not only absurd ones: 1, 3, 4, 6 and 7 sit between listed numbers, and anything below 0 or above 25 falls through too. I know that a channel class calls dispatch with an action variable and an anonymous PayCallback, so the number probably arrives from a page rather than from a literal in Java. A newer page talking to an older app is then a likely way to reach the empty branch, though that is my inference.

Take dispatch(7, params, callback) under the present lines. No case matches 7, the default branch breaks, and the method returns normally. The caller sees no exception and no PayResponse, which looks exactly like a payment still in progress. With the new lines the same call goes to onUnknownRequest, which logs a warning with the number 7 and calls onResult with code 1, a null message and null data. The caller then gets a failed response through the same wrapping as every other type.

Now take dispatch(10, params, callback), a type that works today. The present switch groups 5 and 10 and runs doPay. In the new switch the labels are REQUEST_PAY and REQUEST_PAY_ALT, whose values are 5 and 10, and they still share one branch that runs doPay with the same params. Nothing about the outcome differs, and that is the bar I hold for each of the listed numbers.

Why code 1 and not something new? The base handlers already use it: the default biometrics handlers call onResult with 1, null and null when the subclass does not support the flow. An unknown type is the same situation one level up, so the same answer fits, and existing callers that handle failure need learn nothing. A special code would be easier to tell apart, but it would be a new value that no page is known to understand. I also leave the message null, because a text placed there might end up in front of a user; the type number belongs in the log.

Throwing an exception from the default branch is the other obvious option. I reject it because the entry point is built around a callback, and a caller that passes an anonymous PayCallback probably has no catch around it. Turning a lost answer into a crash on a payment page would be a worse trade than reporting a failure.

I put the answer in a protected method instead of writing it straight into the default branch. The class is built so that subclasses override only the flows they support, yet today a subclass that wants a type outside the list must override dispatch and repeat or wrap its routing. With onUnknownRequest it receives the type, the params and an already wrapped ResultCallback, can serve the types it knows, and can pass the rest to super. The javadoc says that an override has to report through the callback, since otherwise the old silence would simply return by another door.

The numbers themselves need names because an extension point that takes a bare int invites more bare ints. I considered an enum, but dispatch accepts an int and callers pass one, so an enum would need a conversion step and would still have to deal with unknown numbers. Plain public static final int constants are compile-time constants, which means they work as case labels, and any caller that passes a raw number keeps compiling and keeps its behaviour.

The values are a contract with whatever sends the action, so the comment on the constants says they must not be renumbered, and the gaps stay gaps. I do not invent names for 1, 3, 4, 6 or 7, because nothing in the switch says what they mean. For 10 the lines tell me only that it reaches doPay, so its name claims no more than that, and the doPay javadoc mentions both types. The two provider-specific types get neutral names, and the switch shows which handler each one reaches.

In the switch I build the wrapped callback once, ahead of the branches, instead of repeating the wrapCallback call in every case. The new default branch needs it as well, and a single local makes it plain that all paths report through the same object. Only one branch runs per call, so no result can be delivered to a second handler by sharing it. A null PayCallback should be as harmless as before, since wrapCallback receives it in the same way, but it is worth a check for the unknown-type path too.

The biometrics defaults belong to the same concern of knowing what became of a request. Types 13, 17 and 18 reach three different handlers, but the secondary and legacy defaults both log the name biometricsOpen, and the comment there admits they cannot be told apart. Once the constants give the types separate names, a warning naming the wrong flow would be misleading. I correct the two names, drop the comment that describes the confusion, and leave the 1, null, null result of both handlers alone. I know that one subclass overrides the legacy handler and another the secondary one, and their signatures are untouched, so those overrides still apply.

One compatibility point needs checking. If some subclass overrides dispatch, handles a private type itself and then also calls super for it, that type would now receive an extra failed result where super used to do nothing. I have no sign that this happens, but a search for overrides of dispatch is cheap, and any such class should move its private types into onUnknownRequest. Likewise, a caller that deliberately sends an unlisted type and relies on hearing nothing would now hear a failure, which is precisely the change wanted.

For tests, I would use a small subclass that records which handler ran, and send each listed number as a literal, not through the constant, so that an accidental renumbering fails the test. 5 and 10 must both record doPay. Then 7, -1 and 26 should each yield exactly one PayResponse with code 1 and null message and data. A second subclass that overrides onUnknownRequest for 7 and reports code 0 should have that result reach the PayCallback, while 26 passed on to super still fails.

I deliberately leave the default handlers' result codes as they are. Whether a base handler that does nothing should report success is a separate question that touches callers of known types, and mixing it in here would make it impossible to promise that listed requests behave as before. The present need is narrower: every type gets a name or an honest failure, and none disappears.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Pay method base.
+ * Pay method base. Requests arrive through {@link #dispatch} with one of the REQUEST_ types and
+ * are routed to the method for that flow; types without a method of their own end up in
+ * {@link #onUnknownRequest}.
  */
 public class PayMethod {
 
@@ -19,6 +21,33 @@
      * Tag for log calls; the methods below pass the literal "PayMethod" instead.
      */
     public static final String LOG_TAG = "PayMethod";
+
+    /*
+     * Request types understood by dispatch. The values are agreed with the callers, so never
+     * renumber them; the missing numbers have no handler here.
+     */
+    public static final int REQUEST_BIND_CARD = 0;
+    public static final int REQUEST_SIGN = 2;
+    public static final int REQUEST_PAY = 5;
+    public static final int REQUEST_UNLIMIT = 8;
+    public static final int REQUEST_VERIFY = 9;
+    /** Handled exactly like {@link #REQUEST_PAY}. */
+    public static final int REQUEST_PAY_ALT = 10;
+    public static final int REQUEST_OPEN = 11;
+    public static final int REQUEST_UPGRADE = 12;
+    public static final int REQUEST_BIOMETRICS_OPEN = 13;
+    public static final int REQUEST_PAY_3DS_AUTH = 14;
+    public static final int REQUEST_NOPASS_SIGN = 15;
+    public static final int REQUEST_OPEN_RESULT_PAGE = 16;
+    public static final int REQUEST_BIOMETRICS_OPEN_LEGACY = 17;
+    public static final int REQUEST_BIOMETRICS_OPEN_SECONDARY = 18;
+    public static final int REQUEST_OPEN_PROVIDER_PAGE = 19;
+    public static final int REQUEST_ONLY_CALL_TAXI = 20;
+    public static final int REQUEST_BEHALF = 21;
+    public static final int REQUEST_SHARE = 22;
+    public static final int REQUEST_CHANGE_DISCOUNT = 23;
+    public static final int REQUEST_PROVIDER_3DS = 24;
+    public static final int REQUEST_BIND_CARD_MANAGE = 25;
 
     public int payType;
     public Context context;
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Do pay.
+     * Do pay. Serves both {@link #REQUEST_PAY} and {@link #REQUEST_PAY_ALT}.
      * @param params params.
      * @param callback callback.
      */
@@ -223,92 +252,91 @@
      * @param callback callback.
      */
     public void biometricsOpenSecondary(Map<String, Object> params, ResultCallback callback){
-        // Logs the name biometricsOpen, as does biometricsOpenLegacy, so the three biometrics
-        // defaults can't be told apart in logs.
-        PayLogUtils.warn("HummerPay", "PayMethod", "default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
-    }
-    /**
-     * Reached from dispatch type 17.
+        PayLogUtils.warn("HummerPay", "PayMethod", "default method [biometricsOpenSecondary] invoked, call onResult direct.");
+        callback.onResult(1, null, null);
+    }
+    /**
+     * Reached from dispatch type {@link #REQUEST_BIOMETRICS_OPEN_LEGACY}.
      */
     public void biometricsOpenLegacy(Map<String, Object> params, ResultCallback callback){
-        PayLogUtils.warn("HummerPay", "PayMethod", "default method [biometricsOpen] invoked, call onResult direct.");
+        PayLogUtils.warn("HummerPay", "PayMethod", "default method [biometricsOpenLegacy] invoked, call onResult direct.");
         callback.onResult(1, null, null);
     }
     /**
      * dispatch pay request to high level method.
      *
-     * @param type request type
+     * @param type request type, one of the REQUEST_ constants; others go to onUnknownRequest
      * @param params request params
      * @param callback use PayCallback instead of ResultCallback, it will directly return PayResponse
      */
     public void dispatch(int type, Map<String, Object> params, PayCallback callback) {
-        // Maps request type to method. Types 5 and 10 both go to doPay. Unlisted types, including
-        // 1, 3, 4, 6 and 7, fall to default and never call the callback, so the caller gets no
-        // result.
+        // Every branch, default included, hands on the wrapped callback, so no type is dropped
+        // without a result.
+        ResultCallback resultCallback = wrapCallback(callback);
         switch (type) {
-            case 0:
-                bindCard(params, wrapCallback(callback));
-                break;
-            case 2:
-                doSign(params, wrapCallback(callback));
-                break;
-            case 5:
-            case 10:
-                doPay(params, wrapCallback(callback));
-                break;
-            case 8:
-                unLimit(params, wrapCallback(callback));
-                break;
-            case 9:
-                verify(params, wrapCallback(callback));
-                break;
-            case 11:
-                open(params, wrapCallback(callback));
-                break;
-            case 12:
-                upgrade(params, wrapCallback(callback));
-                break;
-            case 13:
-                biometricsOpen(params, wrapCallback(callback));
-                break;
-            case 14:
-                pay3dsAuth(params, wrapCallback(callback));
-                break;
-            case 15:
-                nopassSign(params, wrapCallback(callback));
-                break;
-            case 16:
-                openResultPage(params, wrapCallback(callback));
-                break;
-            case 17:
-                biometricsOpenLegacy(params, wrapCallback(callback));
-                break;
-            case 18:
-                biometricsOpenSecondary(params, wrapCallback(callback));
-                break;
-            case 19:
-                openUnionPayPage(params, wrapCallback(callback));
-                break;
-            case 20:
-                onlyCallTaxi(params, wrapCallback(callback));
-                break;
-            case 21:
-                behalf(params, wrapCallback(callback));
-                break;
-            case 22:
-                share(params, wrapCallback(callback));
-                break;
-            case 23:
-                changeDiscount(params, wrapCallback(callback));
-                break;
-            case 24:
-                lianlian3ds(params, wrapCallback(callback));
-                break;
-            case 25:
-                bindCardManage(params, wrapCallback(callback));
+            case REQUEST_BIND_CARD:
+                bindCard(params, resultCallback);
+                break;
+            case REQUEST_SIGN:
+                doSign(params, resultCallback);
+                break;
+            case REQUEST_PAY:
+            case REQUEST_PAY_ALT:
+                doPay(params, resultCallback);
+                break;
+            case REQUEST_UNLIMIT:
+                unLimit(params, resultCallback);
+                break;
+            case REQUEST_VERIFY:
+                verify(params, resultCallback);
+                break;
+            case REQUEST_OPEN:
+                open(params, resultCallback);
+                break;
+            case REQUEST_UPGRADE:
+                upgrade(params, resultCallback);
+                break;
+            case REQUEST_BIOMETRICS_OPEN:
+                biometricsOpen(params, resultCallback);
+                break;
+            case REQUEST_PAY_3DS_AUTH:
+                pay3dsAuth(params, resultCallback);
+                break;
+            case REQUEST_NOPASS_SIGN:
+                nopassSign(params, resultCallback);
+                break;
+            case REQUEST_OPEN_RESULT_PAGE:
+                openResultPage(params, resultCallback);
+                break;
+            case REQUEST_BIOMETRICS_OPEN_LEGACY:
+                biometricsOpenLegacy(params, resultCallback);
+                break;
+            case REQUEST_BIOMETRICS_OPEN_SECONDARY:
+                biometricsOpenSecondary(params, resultCallback);
+                break;
+            case REQUEST_OPEN_PROVIDER_PAGE:
+                openUnionPayPage(params, resultCallback);
+                break;
+            case REQUEST_ONLY_CALL_TAXI:
+                onlyCallTaxi(params, resultCallback);
+                break;
+            case REQUEST_BEHALF:
+                behalf(params, resultCallback);
+                break;
+            case REQUEST_SHARE:
+                share(params, resultCallback);
+                break;
+            case REQUEST_CHANGE_DISCOUNT:
+                changeDiscount(params, resultCallback);
+                break;
+            case REQUEST_PROVIDER_3DS:
+                lianlian3ds(params, resultCallback);
+                break;
+            case REQUEST_BIND_CARD_MANAGE:
+                bindCardManage(params, resultCallback);
                 break;
             default:
+                onUnknownRequest(type, params, resultCallback);
                 break;
         }
     }
@@ -320,6 +348,19 @@
      */
     public void openUnionPayPage(Map<String, Object> params, ResultCallback callback){
         PayLogUtils.warn("HummerPay", "PayMethod", "default method [openUnionPayPage] invoked, call onResult direct.");
+        callback.onResult(1, null, null);
+    }
+
+    /**
+     * Called by dispatch for a type without a method of its own. Reports fail by default. A
+     * subclass may override it to serve extra types; it must report through callback, and should
+     * pass the types it does not know to super.
+     * @param type request type.
+     * @param params params.
+     * @param callback callback.
+     */
+    protected void onUnknownRequest(int type, Map<String, Object> params, ResultCallback callback) {
+        PayLogUtils.warn("HummerPay", "PayMethod", "unknown request type [" + type + "], call onResult direct.");
         callback.onResult(1, null, null);
     }
 
